The tests that wait for results or collect answers are hard to trust when something breaks. A wait that runs out of time returns silently, so the failure shows up in a later assertion, sometimes against the answer to a different query. The manifest and logged-user checks share one test, as do the server and offline query checks and the granted and denied permission checks, so an early failure hides the rest. A missed wait should fail on the spot and say what was awaited and what had arrived. Each of these behaviours should have its own test, with every existing check kept.

The weak point is waitFor. It loops while the condition is false and the five seconds are not used up, and then it simply returns. Its own comment admits this: it returns quietly on timeout, and the next assertion is supposed to report the failure. That only works if the next assertion looks at the thing that was awaited, and in the AppSync test it does not.

That test sends the query for text_1, waits until outcomes has one entry, sends the query for no_such_page, waits until outcomes has two entries, and only then reads outcomes[0]. Both callbacks write into the same list. Suppose the answer for text_1 never comes and the unknown page comes back as invalid. The first wait lasts five seconds and says nothing, the second wait lasts another five, and outcomes is then a list holding just "invalid". The assertion on outcomes[0] reports that "success:true" was expected and "invalid" was found. That reads as if the known page had been rejected, when in fact it was never answered.

With a wait that fails by itself, the same situation stops after the first five seconds with the message "No answer for text_1 within 5000 ms, seen so far: []". The message names the query that is stuck and shows that nothing at all was recorded for it. The second query is never sent, so its outcome cannot be mistaken for the first one.

I therefore give waitFor a short description and a lambda that says what has been seen so far. The lambda matters, because the state has to be read at the moment of the timeout, not when the wait begins. A plain string argument would be built before the loop starts and would nearly always show the empty starting state. The condition stays the last parameter, so the calls still read as a wait with a trailing block.

The order inside the loop needs some care. Today the condition is evaluated before the clock, so a result delivered by the last idle call still counts even if the time has just run out. I keep that order: the new loop tests the condition first and looks at the clock only when the condition is false. The time limit stays at 5000 milliseconds and the 20 millisecond sleep between rounds stays too, so no wait that succeeds today starts to fail.

Returning a Boolean from waitFor and asserting on it at each call would be a smaller change, but it relies on every caller remembering to do so, and the message would still not show what had arrived. Simply reordering the AppSync assertions would fix one test and leave the trap in place for the next asynchronous one. Failing inside the helper covers every caller at once.

The second problem is that several behaviours are chained in one method. The application test fetches the manifest, checks how the app takes it, and then goes on to save and log out a user. If a manifest assertion fails, nobody learns whether the user stream works. I split it in two. Both halves need the served manifest and an app that has taken it, so that setup moves into two small helpers, and the manifest assertions themselves stay as they are.

The logged-user test keeps initialising the app with the served manifest, although it checks nothing about that manifest. The app probably needs to know its app id before it can follow the users of app1, and leaving the setup out would rest on a guess about the application class. The existing assertion that no user is logged in stays in the manifest test. I repeat it at the start of the user test, because there it is the baseline for the later change.

For the AppSync callbacks I want a separate list for each callback, so the recording callback becomes a private factory that takes the list it writes to. A named class would do the same job, but the factory lets the existing overrides stay exactly as they are. With its own list, the known page can be checked for exactly one entry, "success:true". The unknown page can be checked for exactly one entry that is either "invalid" or "error:SERVER_ERROR", which is the same pair the test accepts now. After the second answer I check the first list again, which pins down that one query's answer does not reach the other's callback.

Those two queries stay in one test on purpose. They use the same view model and client, and the point is that the two answers are told apart. The offline case is different, since it calls onFailure directly and needs neither the server nor the client. It becomes its own test, and its list should hold only "error:NETWORK_ERROR". At present that value is read as outcomes[2], after the assertions on outcomes[0] and outcomes[1], so any missing earlier answer ends the test before the offline check is reached.

The offline test also reads a sticky CoreApiLoggingData event from the default EventBus. A sticky event stays until it is removed or replaced, and the default bus is shared by the whole process, so another test may leave one behind. I remove any such event before calling onFailure. If onFailure stopped posting its event, an older one carrying the same text could otherwise satisfy the assertion, so the removal makes the check mean what it says.

The permission test has the same chaining. The camera answer and the storage answer go into one list, so the final assertion expects "granted" followed by "forever", and a wrong first answer prevents the denial case from running. With a fresh activity and a fresh list for each case, the denial test expects just "forever" after two denied results for the same request. That still pins down that the second denial adds nothing.

The comment on the granted case claims that the answer comes with no request, but the code only checks the answer. I add an assertion that the shadow activity has no last requested permission. The denial case already reads that same property to obtain its request code, so it is the natural place to look. This is the one spot where I turn an existing claim into a check; it relies on the activity asking for nothing while it is being set up, which that comment suggests but which a run should confirm.

Every present assertion has a counterpart afterwards, either unchanged or tightened by a list of its own. Two method names go and several new ones appear, which matters only to someone who runs a single test by name. The header comment needs a sentence about timeouts failing at the wait, since that is now part of how these tests behave. The most useful check of the helper itself is to break one awaited value by hand and read the message, because a permanent test of the timeout would cost five seconds on every run.

@@ -3,7 +3,8 @@
  * user stream, AppSync callback routing, language lookup, colour parsing, shared preferences,
  * layout and page filtering, deep links and permission answers. Some tests fetch the manifest from
  * the local BackendServer, others parse the inline manifestJson. Asynchronous results are awaited
- * by draining the main looper for up to five seconds.
+ * by draining the main looper for up to five seconds; a result that does not come fails the test
+ * at the wait, with what was awaited and what had been seen by then.
  */
 package com.kotlin
 
@@ -41,6 +42,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -70,27 +72,47 @@
     private fun manifest(): BaseData = Gson().fromJson(manifestJson, BaseData::class.java)
 
     /**
-     * Returns quietly on timeout; the next assertion reports the failure.
-     */
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
-        while (!condition() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-    }
-
-    @Test
-    fun applicationStartsAndTakesManifestAndLoggedUser() {
-        val app = RuntimeEnvironment.getApplication() as AppyApplication
+     * The manifest of app1 as the local BackendServer gives it.
+     */
+    private fun servedManifest(): BaseData {
         BackendServer.start(BackendServer.DEFAULT_PORT)
         val json = OkHttpClient().newCall(Request.Builder().url(BackendServer.url() + "/manifest/app1").build())
             .execute().body()!!.string()
-        val data = Gson().fromJson(json, BaseData::class.java)
-
+        return Gson().fromJson(json, BaseData::class.java)
+    }
+
+    /**
+     * The app object after it has taken the given manifest.
+     */
+    private fun appWith(data: BaseData): AppyApplication {
+        val app = RuntimeEnvironment.getApplication() as AppyApplication
         app.initializeManifestData(data)
         // Draining the main looper lets anything the call posted there run before the checks.
         shadowOf(Looper.getMainLooper()).idle()
+        return app
+    }
+
+    /**
+     * Drains the main looper until the condition holds. On timeout the test fails here; the message
+     * names what was awaited and shows what seen gives at that moment.
+     */
+    private fun waitFor(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        val timeout = 5000
+        val end = System.currentTimeMillis() + timeout
+        // The condition is tried before the clock, so a result of the last round still counts.
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("No $what within $timeout ms, seen so far: ${seen()}")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    @Test
+    fun applicationStartsAndTakesManifest() {
+        val data = servedManifest()
+        val app = appWith(data)
 
         assertEquals(data, app.provideManifestData())
         assertEquals(data, app.provideManifestLiveData().value)
@@ -101,19 +123,53 @@
         assertTrue(data.providePagesList(null)!!.any { it.pageIdentifierBecon == "text_1" })
         assertEquals(data.isChatSupportEnabled, app.getChatSupportVisibilityData().value)
         assertNull(app.provideLoggedUserData())
+    }
+
+    @Test
+    fun loggedUserFollowsTheDatabase() {
+        val app = appWith(servedManifest())
+        assertNull(app.provideLoggedUserData())
 
         val user = CoreUserInfo().apply { appId = "app1"; userId = "u1"; userName = "Ann" }
         // Saving a user straight into the database is enough: the app's logged-user LiveData picks
         // it up without any call on the app.
         app.provideCoreComponent().provideAppDatabase().coreUserDao().cleanSaveUser(user)
-        waitFor { app.provideLoggedUserLiveData().value?.userId == "u1" }
+        waitFor("logged user u1", { app.provideLoggedUserLiveData().value?.userId }) {
+            app.provideLoggedUserLiveData().value?.userId == "u1"
+        }
         assertEquals("Ann", app.provideLoggedUserData()?.userName)
 
         // Logging out every user of app1 clears the logged user again.
         app.provideCoreComponent().provideAppDatabase().coreUserDao().logOutAllUser("app1")
-        waitFor { app.provideLoggedUserData() == null }
+        waitFor("logout of app1", { app.provideLoggedUserData()?.userId }) {
+            app.provideLoggedUserData() == null
+        }
         assertNull(app.provideLoggedUserData())
     }
+
+    private fun pageQuery(page: String): GetPageQuery =
+        GetPageQuery.builder().appId("app1").pageIdentifire(page).build()
+
+    /**
+     * Records in outcomes which outcome fired. isValidResponse decides between onSuccess and
+     * somethingWentWrong for answers that are not errors.
+     */
+    private fun pageCallback(query: GetPageQuery, outcomes: MutableList<String>) =
+        object : CoreQueryCallback<GetPageQuery.Data, GetPageQuery.Variables>(query, "page") {
+            override fun onSuccess(response: GetPageQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
+                outcomes.add("success:" + (response.page?.pageData() != null))
+            }
+
+            override fun isValidResponse(response: GetPageQuery.Data) = response.page?.pageData() != null
+
+            override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
+                outcomes.add("error:$type")
+            }
+
+            override fun somethingWentWrong() {
+                outcomes.add("invalid")
+            }
+        }
 
     @Test
     fun appSyncCallbacksSortAnswers() {
@@ -121,41 +177,39 @@
         val app = RuntimeEnvironment.getApplication() as AppyApplication
         CoreMetaData.appId = "app1"
         val viewModel = AppyViewModel(app.provideCoreComponent().provideAWSAppSyncClient(), MutableLiveData())
-        val outcomes = mutableListOf<String>()
-        // Each callback records which outcome fired. isValidResponse decides between onSuccess and
-        // somethingWentWrong for answers that are not errors.
-        fun callback(query: GetPageQuery) = object : CoreQueryCallback<GetPageQuery.Data, GetPageQuery.Variables>(query, "page") {
-            override fun onSuccess(response: GetPageQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
-                outcomes.add("success:" + (response.page?.pageData() != null))
-            }
-
-            override fun isValidResponse(response: GetPageQuery.Data) = response.page?.pageData() != null
-
-            override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
-                outcomes.add("error:$type")
-            }
-
-            override fun somethingWentWrong() {
-                outcomes.add("invalid")
-            }
-        }
-        val known = GetPageQuery.builder().appId("app1").pageIdentifire("text_1").build()
-        viewModel.getPageDataWithCoreListener(known, callback(known))
-        waitFor { outcomes.size == 1 }
-        val unknown = GetPageQuery.builder().appId("app1").pageIdentifire("no_such_page").build()
-        viewModel.getPageDataWithCoreListener(unknown, callback(unknown))
-        waitFor { outcomes.size == 2 }
-        assertEquals("success:true", outcomes[0])
+
+        val known = pageQuery("text_1")
+        val knownOutcomes = mutableListOf<String>()
+        viewModel.getPageDataWithCoreListener(known, pageCallback(known, knownOutcomes))
+        waitFor("answer for text_1", { knownOutcomes }) { knownOutcomes.isNotEmpty() }
+        assertEquals(listOf("success:true"), knownOutcomes)
+
+        val unknown = pageQuery("no_such_page")
+        val unknownOutcomes = mutableListOf<String>()
+        viewModel.getPageDataWithCoreListener(unknown, pageCallback(unknown, unknownOutcomes))
+        waitFor("answer for no_such_page", { unknownOutcomes }) { unknownOutcomes.isNotEmpty() }
         // An unknown page may come back as a null page (invalid) or as a server error; the test
         // accepts both.
-        assertTrue(outcomes[1] == "invalid" || outcomes[1] == "error:SERVER_ERROR")
-
-        val offline = callback(known)
+        assertTrue(
+            "Outcomes for no_such_page: $unknownOutcomes",
+            unknownOutcomes == listOf("invalid") || unknownOutcomes == listOf("error:SERVER_ERROR")
+        )
+        // The second answer went to its own callback only.
+        assertEquals(listOf("success:true"), knownOutcomes)
+    }
+
+    @Test
+    fun offlineFailureIsANetworkErrorAndIsLogged() {
+        CoreMetaData.appId = "app1"
+        // A sticky event may be left over from another test; only a new one may pass the check.
+        EventBus.getDefault().removeStickyEvent(CoreApiLoggingData::class.java)
+        val outcomes = mutableListOf<String>()
+        val offline = pageCallback(pageQuery("text_1"), outcomes)
         // Calling onFailure directly with an IOException cause is classed as NETWORK_ERROR. It
         // also leaves a sticky CoreApiLoggingData event carrying the message on the default
         // EventBus.
         offline.onFailure(ApolloException("offline", IOException("refused")))
-        assertEquals("error:NETWORK_ERROR", outcomes[2])
+        assertEquals(listOf("error:NETWORK_ERROR"), outcomes)
         assertEquals("offline", EventBus.getDefault().getStickyEvent(CoreApiLoggingData::class.java).errorMessage)
     }
 
@@ -245,26 +299,39 @@
         )
     }
 
-    @Test
-    fun permissionAnswers() {
-        val activity = Robolectric.buildActivity(ActivityManagePermission::class.java).setup().get()
-        val answers = mutableListOf<String>()
-        val result = object : PermissionResult {
+    /**
+     * Records in answers each answer it is given.
+     */
+    private fun permissionResult(answers: MutableList<String>) =
+        object : PermissionResult {
             override fun permissionGranted() { answers.add("granted") }
             override fun permissionDenied() { answers.add("denied") }
             override fun permissionForeverDenied() { answers.add("forever") }
         }
+
+    @Test
+    fun grantedPermissionIsAnsweredAtOnce() {
+        val activity = Robolectric.buildActivity(ActivityManagePermission::class.java).setup().get()
+        val answers = mutableListOf<String>()
+        val result = permissionResult(answers)
         // Already granted, so the answer is granted at once, with no request.
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
         activity.askCompactPermissions(arrayOf(Manifest.permission.CAMERA), result)
         assertEquals(listOf("granted"), answers)
-
+        assertNull(shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun repeatedDenialIsAnsweredOnce() {
+        val activity = Robolectric.buildActivity(ActivityManagePermission::class.java).setup().get()
+        val answers = mutableListOf<String>()
+        val result = permissionResult(answers)
         val storage = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
         activity.askCompactPermissions(storage, result)
         val request = shadowOf(activity).lastRequestedPermission
         // Two denial results for the same request add a single forever-denied answer.
         activity.onRequestPermissionsResult(request.requestCode, storage, intArrayOf(PackageManager.PERMISSION_DENIED))
         activity.onRequestPermissionsResult(request.requestCode, storage, intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertEquals(listOf("granted", "forever"), answers)
+        assertEquals(listOf("forever"), answers)
     }
 }
